The API client tests repeat the same call and wait expressions in nearly every test, with the account id and file name written out each time. They also check for an ApiException in three different ways. Two tests compare the class exactly. The empty-body test accepts any subclass, even though its name says the error is a plain ApiException. A message mismatch only reports that no matching error was found, without showing the message that actually arrived. The checks should be uniform and exact, and a failure should show the expected and actual message.

Each test starts a call, waits for it to end and then asserts on the observer. The start and the wait are spelled out inline each time. Three calls use await(apiClient.getAccount(7).test()), and two use await(apiClient.downloadPatientFile(7, "f1").test()). The arguments 7 and "f1" are part of every copy even though no test depends on their values. Changing the account or file a test uses means touching every copy.

The ApiException checks drift more than the calls do. The 400 test puts the exact class comparison and the message comparison into one lambda passed to assertError. The 404 download uses the same exact class lambda with no message. The empty-body test uses assertError(ApiException.class), which RxJava's TestObserver satisfies with any instance of the class, subclasses included. That test is called failureWithoutJsonBodyIsAPlainApiException, and the 400 test's comment says a subclass should not pass. So the one test whose name promises a plain ApiException is the only one that does not enforce it.

I plan to add two small instance helpers, one that fetches the account and one that downloads the file. Each returns the awaited observer, so the tests read as a reply queued and then a single call. I am also adding a static helper that asserts exactly one error of exactly class ApiException and returns that error. Returning the Throwable lets each test check the message with assertEquals or assertNull, or skip the check where the message is not specified. The 404 download is such a case, because nothing says what its message should be.

I considered a helper that takes the expected message as a parameter, where null means the message must be null. It would not fit the 404 download. That test deliberately leaves the message open, so passing null would tighten it in a way nothing justifies, and a separate "don't care" value would be clumsy. I also considered folding the message into the predicate as the 400 test does now. That keeps the current weak failure output, because a false predicate only tells you no matching error is present, without the message that was there. Splitting the class check and the message check fixes that.

A 400 reply with body {"success":false,"msg":"Неверный код"} produces an ApiException whose message is "Неверный код". That passes both today and after the change. If the client ever returned "Invalid code" instead, today's predicate would fail with a generic not-present error. The new assertEquals would fail showing expected "Неверный код" and actual "Invalid code". A 500 reply with an empty body that produced an ApiException subclass with a null message passes today under assertError(ApiException.class). After the change it fails, because the class is now compared exactly. That sharpens the check and loosens nothing.

The helper relies on assertError(Predicate) in RxJava 2, which fails when there is no error or when more than one error is present. So after it passes, errors().get(0) is the single error. The wildcard TestObserver<?> is enough for every use, since the helpers never touch emitted values. The third download stays as blockingGet so it can read the body, so it is not routed through the download helper. The await helper and its ten-second bound stay as they are.

Two comments need mending. The 400 test's comment about exact class comparison moves onto the new helper, and the test keeps only the note that the message must be the "msg" field. The empty-body comment now says the error is exactly ApiException. The comment in the downloads test still describes the behaviour correctly, because 401 still maps to NotAuthorizationException and the 404 still has to be an exact ApiException.

No production code changes, and nothing outside this test class calls these helpers. Every assertion that existed before still holds in the same or a stricter form. The 401 tests keep the plain assertError(NotAuthorizationException.class). Whether NotAuthorizationException extends ApiException does not matter there, and the exact check in the ApiException helper would reject it if it did.

@@ -62,31 +62,46 @@
         return observer;
     }
 
+    /** Fetches account 7 and waits for the call to end. */
+    private TestObserver<?> fetchAccount() {
+        return await(apiClient.getAccount(7).test());
+    }
+
+    /** Downloads file "f1" of patient 7 and waits for the call to end. */
+    private TestObserver<?> downloadFile() {
+        return await(apiClient.downloadPatientFile(7, "f1").test());
+    }
+
+    /**
+     * Asserts that the call failed with exactly one error whose class is ApiException itself, so a
+     * subclass would not pass, and returns that error so its message can be checked.
+     */
+    private static Throwable assertPlainApiException(TestObserver<?> observer) {
+        observer.assertError(e -> e.getClass() == ApiException.class);
+        return observer.errors().get(0);
+    }
+
     @Test
     public void unauthorizedBecomesNotAuthorizationException() {
         // A 401 must become NotAuthorizationException whatever the body holds; here the body even
         // carries a "msg".
         server.enqueue(401, "{\"success\":false,\"msg\":\"Session expired\"}");
-        await(apiClient.getAccount(7).test()).assertError(NotAuthorizationException.class);
+        fetchAccount().assertError(NotAuthorizationException.class);
     }
 
     @Test
     public void otherFailureCarriesTheServerMessage() {
         server.enqueue(400, "{\"success\":false,\"msg\":\"Неверный код\"}");
-        TestObserver<?> observer = await(apiClient.getAccount(7).test());
-        // The class is compared exactly, so a subclass would not pass. The message must be the
-        // "msg" field of the JSON body.
-        observer.assertError(e -> e.getClass() == ApiException.class && "Неверный код".equals(e.getMessage()));
+        // The message must be the "msg" field of the JSON body.
+        assertEquals("Неверный код", assertPlainApiException(fetchAccount()).getMessage());
     }
 
     @Test
     public void failureWithoutJsonBodyIsAPlainApiException() {
-        // An empty body has no "msg" to read, so the error is still ApiException but with a null
-        // message.
+        // An empty body has no "msg" to read, so the error is still exactly ApiException but with a
+        // null message.
         server.enqueue(500, "");
-        TestObserver<?> observer = await(apiClient.getAccount(7).test());
-        observer.assertError(ApiException.class);
-        assertNull(observer.errors().get(0).getMessage());
+        assertNull(assertPlainApiException(fetchAccount()).getMessage());
     }
 
     @Test
@@ -95,9 +110,8 @@
         // status alone: 401 maps as usual, a 404 whose body is not JSON is still an ApiException,
         // and 200 hands the body back untouched.
         server.enqueue(401, "").enqueue(404, "not json").enqueue(200, "file content");
-        await(apiClient.downloadPatientFile(7, "f1").test()).assertError(NotAuthorizationException.class);
-        await(apiClient.downloadPatientFile(7, "f1").test())
-                .assertError(e -> e.getClass() == ApiException.class);
+        downloadFile().assertError(NotAuthorizationException.class);
+        assertPlainApiException(downloadFile());
         ResponseBody body = apiClient.downloadPatientFile(7, "f1").blockingGet();
         assertEquals("file content", body.string());
     }
